Fetching the profile always goes on to load the attendee record for the selected meeting. That makes it unusable right after sign-in, before any meeting is chosen. Callers need a way to refresh only the profile, while the current call keeps working as it does now.

Today getProfile merges the profile reply into the caller's UserEntity. It then always does a flatMap into getAttendee(getMeetingId(), entity.getUserId()), copies the attendee id into attendeeId and merges the rest of the attendee reply. The header comment states the consequence: a signed-in user and a selected meeting are both required. There is no path that stops after the profile step, so a screen that only wants fresh profile fields before a meeting is picked cannot use this method. The attendee request would run against a meeting id that is probably not set yet.

I want an explicit choice rather than guessing from the meeting id. Checking getMeetingId() for emptiness would tie behaviour to a value whose shape lives in the base class and has to be checked there. A boolean parameter keeps the decision with the caller. The existing single-argument getProfile delegates with true, so its callers still get both requests and the same result. I build the profile Single first and attach the attendee flatMap only when requested. The shared tail of subscribeOn, observeOn and the doOnSuccess that stores a Gson copy as the global user then stays written once and applies to both paths.

The lambda captures only mUser and entity. Neither is reassigned, so reassigning the local Single is fine. With withAttendee false, attendeeId and the other attendee-derived fields on the passed user are left untouched rather than cleared. The global user is still replaced with a copy of the merged profile. The header comment has to be mended, because a selected meeting is no longer always required.

For example, getProfile(user) makes the profile call and then the attendee call, and emits user with attendeeId set from the reply, exactly as now. getProfile(user, false) makes only the profile call and emits user with profile fields merged and attendeeId unchanged. A test should confirm that getAttendee is never invoked in the false case and that GlobalHelper still receives a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Remote calls for app configuration, terms, version and the user's profile, each a Single that
  * works on the IO scheduler and delivers on the main thread. getConfig stores the fetched
- * configuration globally. getProfile merges two replies into the caller's user and saves a copy as
- * the global user, so it needs a signed-in user and a selected meeting.
+ * configuration globally. getProfile merges the profile reply, and unless told to skip it the
+ * attendee reply, into the caller's user and saves a copy as the global user, so it needs a
+ * signed-in user and, when the attendee part is fetched, a selected meeting.
  */
 package com.v6.data.source;
 
@@ -55,15 +56,24 @@
      * 获取用户的信息必须在登陆成功后，selectedMeeting,user等完整信息才有值。
      */
     public Single<UserEntity> getProfile(UserEntity mUser) {
-        return getApiServices()
+        return getProfile(mUser, true);
+    }
+
+    /**
+     * Same as getProfile(UserEntity); with withAttendee false only the profile reply is merged,
+     * so no selected meeting is needed and attendeeId is left as it is.
+     */
+    public Single<UserEntity> getProfile(UserEntity mUser, boolean withAttendee) {
+        Single<UserEntity> profile = getApiServices()
                 .getProfile()
                 .map(it -> {
                     // Profile fields are merged into the caller's object, so mUser itself is
                     // changed and returned.
                     ObjectUtils.coverSameField(mUser,it);
                     return mUser;
-                })
-                .flatMap(entity ->
+                });
+        if (withAttendee) {
+            profile = profile.flatMap(entity ->
                         Single.fromObservable(getApiServices()
                                 .getAttendee(getMeetingId(),entity.getUserId()))
                                 .map(it -> it.response().body())
@@ -75,7 +85,9 @@
                                     ObjectUtils.coverSameField(entity,it);
                                   return entity;
                                 })
-                        )
+                        );
+        }
+        return profile
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(it -> {
